The introduction editor throws away whatever the doctor has typed as soon as the back button on the title bar or the system back key is pressed. There is no warning, so a long introduction can be lost with one stray tap. Leaving the screen with unsaved changes should first ask whether to discard them. Leaving without having changed anything should close the screen as it does now. Pressing finish when the text matches what was already saved should simply close the screen, instead of sending the whole profile to the server again for nothing.

Today the screen fills the EditText from the cached `introduce` field in `onCreate`. It then waits for one of two title bar buttons. `btn_back` calls `finish()` straight away. `btn_finish` trims the text, rejects empty input with a toast, and otherwise calls `HttpRequestAPI.updateUserInfo` with the new introduction plus every other profile field taken from the cached user info. The system back key is not handled in this class at all, so it does whatever the base activity does, which is probably to close the screen. Either way out discards the typed text silently.

The cause is simple: the activity never remembers what the introduction looked like when it opened. Without that baseline it cannot tell a user who is just looking from one who has rewritten three paragraphs. So the first thing I need is a field that holds the starting text. I trim it the same way the submit path trims its input, so that the comparison uses the same rules the save uses.

When I build that baseline I have to handle `introduce` being null. `EditText.setText(null)` shows an empty field, so the null case already shows as blank. Comparing against null, though, would blow up or always report a change. I therefore read `introduce` into a local, store `""` when it is null and the trimmed value otherwise, and pass the untouched local to `setText`. That keeps what the user sees exactly as it is now.

The check itself reads the current text, trims it, and compares it with the baseline using `equals`. Because both sides are trimmed, adding a trailing space or newline does not count as a change. Nor does adding a few spaces to an empty introduction. That matches the submit path, which would send nothing different in those cases anyway.

For the warning I use a plain `android.app.AlertDialog` built from the activity. It has a discard button that calls `finish()` and a cancel button with no listener, which just dismisses the dialog. I take the framework dialog rather than anything from a support library because the file imports nothing of that kind. The framework one works with any activity, whatever the base class is built on. The message and button texts are in the same language as the existing toasts. The dialog's listener has to be written as `DialogInterface.OnClickListener` in full, since the bare name `OnClickListener` already refers to the view listener this class implements.

There are two exits to cover, and I want them to behave the same way. The title bar path in `onClick` gets the check: with changes it shows the dialog, without changes it calls `finish()` as before. For the system key I override `onBackPressed`. When nothing has changed I call `super.onBackPressed()` rather than `finish()`. Whatever the base activity may do on back, such as a transition, then still happens in the common case, and only the unsaved case is intercepted. I considered hooking `finish()` itself. That would also catch the `finish()` in the success handler and in the dialog's own listener, and it would need a flag to break the loop. Intercepting the two user-driven exits is narrower and clearer.

The submit path gains one short-cut. After the empty check, if the trimmed content equals the baseline, the screen just closes and no request is sent. This follows from the same baseline. At present pressing finish without changing anything re-posts the entire profile from cache, and the existing comment warns that stale cached values would then overwrite the server's. Skipping that round trip removes a needless chance of that happening. The order of checks stays as it is, so empty or whitespace-only input still gets the "请输入您的简介信息!" toast first. For example, with a saved introduction of "" and a blank field, the user still sees the toast rather than a silent close, which is what happens today.

Two examples. Say the cached introduction is "主任医师，擅长心内科" and the user types nothing and presses back. Today the screen closes. Afterwards the baseline equals the trimmed text, so it still closes without a dialog. Now say the user appends "，从业二十年" and presses the system back key. Today the screen closes and the text is gone. Afterwards the dialog appears: discard closes the screen, cancel leaves the user in the editor with the text intact. If the user instead presses finish, the request goes out exactly as it does now.

Some cases need thought. If the user clears a non-empty introduction and presses back, that counts as a change and the dialog appears, which seems right. Submitting that state is still refused by the empty check. If a save request is in flight and the user presses back, the text still differs from the baseline, so the dialog appears. That is acceptable, because closing mid-save would otherwise look like losing the edit. On success the handler calls `finish()` directly and never goes through the check, so a successful save closes the screen without a prompt. I do not need to refresh the baseline there because the activity is closing. The success handler still reads the field again to update the cache, and its comment stays accurate.

Nothing outside the class changes. The profile screen still starts this activity with a plain intent, and the request parameters, the response handling and the stored `introduce` value all work as before. The only visible differences are the confirmation dialog on leaving with edits, and the absence of a network call when finish is pressed on unchanged text.

A test should pin down four things. Back with unchanged text, including text that differs only in surrounding whitespace, closes without a dialog. Back with changed text shows the dialog and stays open on cancel. Discard closes the screen. Finish with text equal to the original closes without calling the update API, while finish with changed text still calls it with the trimmed content in the introduction slot. A null cached introduction should also be covered, so that opening and leaving immediately does not prompt.

@@ -1,5 +1,7 @@
 package com.galriza.doctor.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,8 @@
         OnClickListener {
 
     private EditText mContentView;
+    /** The introduction as it stood when the screen opened, trimmed like submitted input. */
+    private String mOriginalContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +35,9 @@
         setContentView(R.layout.activity_edit_detail_layout);
         initViews();
         initEvents();
-        mContentView.setText(DoctorApplication.doctor.getUserInfo().introduce);
+        String introduce = DoctorApplication.doctor.getUserInfo().introduce;
+        mOriginalContent = introduce == null ? "" : introduce.trim();
+        mContentView.setText(introduce);
     }
 
     private void initEvents() {
@@ -47,7 +53,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_finish:
                 String content = mContentView.getText().toString()
@@ -56,6 +66,11 @@
                 // and nothing is sent.
                 if (content == null || content.equals("")) {
                     ToastUtil.showToast(this, "请输入您的简介信息!");
+                    break;
+                }
+                // Nothing changed since the screen opened, so there is nothing to send.
+                if (content.equals(mOriginalContent)) {
+                    finish();
                     break;
                 }
                 SharedPreferences sp = this.getSharedPreferences(
@@ -74,6 +89,35 @@
                
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compared after trimming, the same way the submitted text is trimmed, so whitespace-only
+    // differences do not count as changes.
+    private boolean hasUnsavedChanges() {
+        String content = mContentView.getText().toString().trim();
+        return !content.equals(mOriginalContent);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler() {
